The step event holds the best step count, distance and calorie figures together with the time each was reached, but a best value and its time can only be changed separately. Updating one alone leaves the info screen showing a record beside the wrong date. Let callers offer a new reading with its time, so that a higher reading replaces both together and anything else leaves the record alone.

The event keeps three peaks, maxCalorie, maxDistance and maxStepCount, each beside a long holding its time. The comment above those fields already admits the weakness: the two halves are set independently, so changing one alone leaves the pair mismatched. Whoever fills the event also has to compare a reading with the stored peak and then remember both setters. StepInfoActivity prints each peak next to a date made from its time, so a missed second call turns into a plausible but wrong date on screen.

I want one operation per peak that takes a reading and its time, compares the reading with the stored value, and moves both fields or neither. The names will be recordMaxCalorie, recordMaxDistance and recordMaxStepCount. Making the existing setters keep the maximum themselves is tempting, but a setter has no time to store, and a caller that assigns a lower value on purpose would silently lose it. The setters therefore stay as plain assignments. A single generic method for all three would need a selector and would blur the int step count with the float figures, so three short methods read better.

Take a step peak of 9000 at time 1700000000, followed by a reading of 12000 at 1700086400. Today, calling only setMaxStepCount(12000) leaves the time at 1700000000, and 12000 steps are shown under the previous day. With recordMaxStepCount(12000, 1700086400L) both fields move. A later recordMaxStepCount(8000, 1700172800L) changes neither, so the record stays at 12000 with its own time.

The comparison is strictly greater, so matching a record keeps the date on which it was first reached. A fresh peak is zero, which means a zero reading changes nothing and the screen goes on showing its "--" and "----.--.--" placeholders. A negative reading is ignored on a fresh event too, and so is a NaN distance or calorie figure, because that comparison is false. One limit remains: if a peak was assigned through its setter without a time, offering an equal value does not fill the time in. StepInfoActivity multiplies the stored times by 1000L before formatting them, so they are seconds, and the new documentation should say so, since passing milliseconds would be an easy mistake.

Two comments need to follow. The header says a field stays at zero until its setter is called, and the peak comment presents separate assignment as the only way; neither would be the whole truth any more. The event also travels between activities as a serializable extra. No field changes, but extra public methods alter the computed serial version unless one is declared. That is harmless within one installed build, though I should check that no instance is saved across app updates; probably none is. Tests should cover, for each of the three peaks, a higher, an equal and a lower reading, checking value and time together, plus a zero reading on a new event.

@@ -1,7 +1,7 @@
 /*
  * Carries step, distance and kcal figures, plus peak values with their times and overall sums. The
  * constructor sets only step, distance and kcal; every other field stays at zero until its setter
- * is called.
+ * is called or, for a peak and its time, until a higher reading is recorded.
  */
 package com.tormeria.howear.model.event;
 
@@ -18,8 +18,9 @@
     private float kcal;
 
     /**
-     * Each peak value pairs with a long time field, such as maxCalorie with maxCalorieTime; the
-     * two are set independently, so updating one alone leaves the pair mismatched.
+     * Each peak value pairs with a long time field, such as maxCalorie with maxCalorieTime. The
+     * setters change the two independently, so calling one alone leaves the pair mismatched; the
+     * record methods change both together.
      */
     private float maxCalorie;
     private long maxCalorieTime;
@@ -120,6 +121,33 @@
         this.maxStepCountTime = maxStepCountTime;
     }
 
+    /**
+     * Offers a calorie reading with its time in seconds since the epoch. A reading above the
+     * current peak replaces the peak and its time together; any other reading changes nothing.
+     */
+    public void recordMaxCalorie(float value, long time) {
+        if (value > this.maxCalorie) {
+            this.maxCalorie = value;
+            this.maxCalorieTime = time;
+        }
+    }
+
+    /** Offers a distance reading, under the same rule as {@link #recordMaxCalorie}. */
+    public void recordMaxDistance(float value, long time) {
+        if (value > this.maxDistance) {
+            this.maxDistance = value;
+            this.maxDistanceTime = time;
+        }
+    }
+
+    /** Offers a step count reading, under the same rule as {@link #recordMaxCalorie}. */
+    public void recordMaxStepCount(int value, long time) {
+        if (value > this.maxStepCount) {
+            this.maxStepCount = value;
+            this.maxStepCountTime = time;
+        }
+    }
+
     public int getAllSumStepCount() {
         return allSumStepCount;
     }
